Calling setItems redraws the whole list even when only one row differs. In the library, reading-progress, author and search-history lists, every cover on screen is requested again and every row is rebound because one percentage moved. Rows whose content is unchanged should be left alone, and a row whose text changes should keep its cover. New and dropped rows may animate, and the scroll position may follow the existing rows. Lists whose rows depend on position or saved selection, very long lists, and lists altered in place by their owner should still redraw completely.

Today setItems does two things: it assigns the new list to rows and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. For a book or author row, binding includes a Glide request into a newly created target, so a changed percentage costs one cover request for each visible row.

Take a progress list of two books, "A" at 10 percent and "B" at 55, and hand over the same two books with "A" now at 12. Under the present lines both rows are rebound and both covers are loaded again. What I want is one row touched, its bar and label moved to 12, and no cover request at all.

DiffUtil is the natural tool, since it ships with the RecyclerView library already in use. Comparing rows directly with the incoming list would be wrong, though, because rows is the caller's own list object and its models can be changed in place. If "A" is the same instance before and after, both sides of such a comparison read 12, and the row would stay at 10 on screen. So the adapter has to remember the values it showed, not only the objects.

That is what ShownRow holds: the model instance, its name, the remaining text values and the cover's thumb. In the example the remembered details are 10 and the new ones are 12, so areContentsTheSame answers false for "A" even though the instance is the same. For "B" the instance, title, 55 and thumb all match, and nothing is reported.

The remembered values also have to follow binds that setItems did not cause. An owner may change a model to 20 and call notifyItemChanged itself, then set it back to 10 and call setItems. If the memory still said 10, the row would stay at 20. Recording the values in bindRow closes that gap, because the memory then says what the row last displayed.

The owner can also add to or remove from the aliased list without going through setItems. The remembered rows then no longer describe what RecyclerView believes, and dispatching differences against them could produce inconsistent positions. currentShown therefore compares size and instance at every index and gives null on any mismatch, which leads to the same notifyDataSetChanged as now. The memory also starts as null, so the first setItems always redraws. I don't fill it during construction, because SelectionAdapter is a subclass and its own properties are not set yet at that point.

For matching old and new rows I have no identifier on books or authors that I can rely on here. I treat two rows as the same item when they hold the same instance or the same name. Two different books with one title can therefore be paired, but the result on screen is still right: a different instance never counts as unchanged, so the row is bound to the new model.

That last rule matters for taps as well as for text. The bind helpers store the model on the holder, and the click listeners are built from the holder. A freshly fetched book with identical title and thumb may differ in something the row doesn't display, so skipping the row would leave the tap working on an old object. Such a row gets a light rebind instead. A search term that arrives as a new but equal String gets the same light rebind, which is cheap and changes nothing visible.

The light rebind uses a payload. getChangePayload returns COVER_KEPT when the thumb is equal, and the overload of onBindViewHolder that takes payloads then calls bindRow alone. If the payload list is empty or contains anything else, it goes to super and so to the full bind, which runs bindRow and then loadCover. For this to work the Glide requests have to leave the three bind helpers. They keep the same URLs and the same targets, and start after the text and listeners are set rather than in between. One consequence is that a cover whose load failed is not retried by a text-only update, but it is retried when the row is next bound in full.

Not every kind can take part. Rows that are bound with their position would keep a stale one after an insertion above them, and the publisher switch reads savedSelection, which can change without the model changing. Holders that bind themselves in their own classes may read anything. shownRow therefore covers 1, 6, 10, 11, 13 and 14 and answers null for the rest, and one null is enough to keep the complete redraw. It uses safe casts, so an element of the wrong type doesn't fail in setItems but still fails at bind, as it does now. For kind 1 it does read the authors of every book at once, so a book with an unusable author list would fail earlier than when it scrolls into view.

The comparison runs synchronously, because a caller may reasonably expect getItemCount to be right as soon as setItems returns. Its cost grows quickly when two long lists have little in common, so above MAX_DIFFED_ROWS, which is 300 in either list, the adapter redraws everything. I also pass false for move detection, which would add a further pass. A book that jumps to the front is then reported as one removal and one insertion and is bound in full.

Users will see some differences in the covered lists. Insertions and removals now animate with RecyclerView's default animator, if the screen hasn't replaced it. A row inserted above the first visible one can land above the visible area, because the layout stays anchored on existing rows. An AdapterDataObserver that overrides only onChanged would no longer hear of these updates, so whether any screen registers one still has to be checked.

Tests should register an observer on a SelectionAdapter and count what it receives. With kind 6, changing one book's readPercantage in place from 10 to 12 should give exactly one change at that index with a payload, and changing the thumb should give one without. Repeating the same list unchanged should give no notification.

Further cases should pin down the fallbacks: the first setItems call, a list that its owner has shortened in place, a list of 301 rows and a kind outside the covered set should each give a single onChanged. One more case should replace a book with a new instance of identical text and assert that the bound BookHolder ends up holding the new instance, since that mistake would not show on screen.

@@ -2,8 +2,9 @@
  * Builds RecyclerView rows from a list of mixed model objects. onCreateViewHolder inflates the row
  * and picks a holder class from kind. onBindViewHolder then dispatches on that holder's class:
  * either to the holder's own bind method or to a private helper here. A helper stores the model on
- * the holder, fills views found by id and attaches click listeners built from the holder. rows is
- * the only state, and setItems swaps it and redraws.
+ * the holder, fills views found by id and attaches click listeners built from the holder; covers
+ * are loaded separately by loadCover. rows is the list, and shown remembers what its rows last
+ * displayed, so that setItems can redraw only the rows that differ.
  */
 package app.ui.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.viewholders.AuthorHolder
 import app.ui.viewholders.AuthorHolder2
@@ -69,6 +71,12 @@
     private var rows: List<*> = items
 
     /**
+     * What each row of the last setItems list displayed, by position, or null when that is not
+     * known. It starts as null because kind can't be read yet while a subclass is being built.
+     */
+    private var shown: MutableList<ShownRow>? = null
+
+    /**
      * Recomputed on every read: the spanCount of a SelectionAdapter, or 0 for any other adapter.
      * With 0, a plain ItemAdapter creates only bare BaseViewHolder rows and binds nothing into
      * them.
@@ -77,12 +85,54 @@
         get() = (this as? SelectionAdapter)?.spanCount ?: 0
 
     /**
-     * Replaces the whole list without diffing, so every row is rebound even when a single item
-     * changed.
+     * Replaces the whole list and redraws only the rows that differ from what was last shown.
+     * Every row is rebound instead when shownRow doesn't cover the kind, when the old list was
+     * changed without setItems, or when a list is longer than MAX_DIFFED_ROWS, since the
+     * comparison runs on the calling thread.
      */
     fun setItems(items: List<*>) {
+        val before = currentShown()
+        val after = shownRows(items)
         rows = items
-        notifyDataSetChanged()
+        shown = after
+        if (before == null || after == null || maxOf(before.size, after.size) > MAX_DIFFED_ROWS) {
+            notifyDataSetChanged()
+            return
+        }
+        // false turns move detection off: a moved row counts as removed and inserted.
+        DiffUtil.calculateDiff(ShownRowsDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The remembered rows, or null when they no longer match rows. That happens when the owner of
+     * the list added, removed or replaced elements in place.
+     */
+    private fun currentShown(): List<ShownRow>? = shown?.takeIf { known ->
+        known.size == rows.size && known.indices.all { known[it].item === rows[it] }
+    }
+
+    /** Describes every element, or gives null as soon as one of them can't be described. */
+    private fun shownRows(items: List<*>): MutableList<ShownRow>? {
+        val result = ArrayList<ShownRow>(items.size)
+        for (item in items) {
+            result.add(shownRow(item) ?: return null)
+        }
+        return result
+    }
+
+    /**
+     * Covers only the kinds whose rows depend on nothing but their model. The others use the row
+     * position or a saved selection, or bind in the holder's own class, so they give null.
+     */
+    private fun shownRow(item: Any?): ShownRow? = when (kind) {
+        1 -> (item as? BookResponseModel)?.let { book ->
+            ShownRow(book, book.title, book.authors.map { it.name }, book.thumb)
+        }
+        6 -> (item as? BookResponseModel)?.let { ShownRow(it, it.title, it.readPercantage, it.thumb) }
+        10 -> (item as? String)?.let { ShownRow(it, it, null, null) }
+        11 -> (item as? AuthorResponseModel)?.let { ShownRow(it, it.name, it.bookCount, it.thumb) }
+        13, 14 -> (item as? AuthorResponseModel)?.let { ShownRow(it, it.name, null, null) }
+        else -> null
     }
 
     override fun getItemCount() = rows.size
@@ -118,9 +168,30 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        bindRow(holder, position)
+        loadCover(holder, rows[position])
+    }
+
+    /** Leaves the cover alone when every pending change of the row says it is still the same. */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COVER_KEPT }) {
+            bindRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds everything but the covers that loadCover requests. */
+    private fun bindRow(holder: BaseViewHolder, position: Int) {
         // A null element throws here. Each branch casts the element, so an item that doesn't match
         // the kind fails with ClassCastException while binding.
         val obj = rows[position]!!
+        // The model may have been changed in place since setItems, so what is displayed from now
+        // on is remembered again.
+        val known = shown
+        if (known != null && position in known.indices) {
+            shownRow(obj)?.let { known[position] = it }
+        }
         // when takes the first matching branch, so a holder that is an instance of several listed
         // classes gets the earlier one. The Boolean passed to a shared holder is true for the
         // second kind: 15, 5 or 18.
@@ -178,13 +249,9 @@
         }
     }
 
-    /** A book being read: cover, progress and title; a tap opens it (downloading it first). */
+    /** A book being read: progress and title; a tap opens it (downloading it first). */
     private fun bindProgressBook(holder: BookHolder2, book: BookResponseModel) {
         holder.currentProgressBook = book
-        val cover = holder.itemView.findViewById<ImageView>(R.id.current_progress_image)
-        // Glide.with the row's context ties the load to that context's lifecycle, and the cover
-        // arrives later through the target.
-        Glide.with(holder.itemView.context).load(UrlHelper.buildBookUrl(book.thumb)).into(SizedCoverTarget(holder, cover, 8))
         // One readPercantage value feeds both views: 42 sets the bar to 42 and the label to "42%".
         holder.itemView.findViewById<ProgressBar>(R.id.current_progress_progressbar).progress = book.readPercantage
         holder.itemView.findViewById<TextView>(R.id.current_progress_percentage).text = "${book.readPercantage}%"
@@ -210,8 +277,6 @@
         // joinToString's default separator turns two authors into "A, B", and an empty author list
         // into empty text.
         holder.itemView.findViewById<TextView>(R.id.my_books_author).text = book.authors.joinToString { it.name }
-        Glide.with(holder.itemView.context).load(UrlHelper.buildBookUrl(book.thumb))
-            .into(BookCoverTarget(holder, book.thumb, holder.itemView.findViewById(R.id.my_books_book_image)))
         // Same pattern as search history: 0 marks the container tap and 1 the options tap.
         holder.itemView.findViewById<View>(R.id.my_books_container).setOnClickListener(BookOptionsClickListener(0, holder))
         holder.itemView.findViewById<View>(R.id.my_books_options).setOnClickListener(BookOptionsClickListener(1, holder))
@@ -224,9 +289,6 @@
         // bookCount fills the placeholder of the number_of_books format string.
         holder.itemView.findViewById<TextView>(R.id.searched_author_books_textview).text =
             context.getString(R.string.number_of_books, author.bookCount)
-        // The author's thumb goes through the same buildBookUrl helper as book covers.
-        Glide.with(context).load(UrlHelper.buildBookUrl(author.thumb))
-            .into(AuthorImageTarget(holder))
         // 0 is the three-dots view and 1 the data container.
         holder.itemView.findViewById<View>(R.id.searched_author_three_dots).setOnClickListener(AuthorClickListener(0, holder))
         holder.itemView.findViewById<View>(R.id.searched_author_data_container).setOnClickListener(AuthorClickListener(1, holder))
@@ -248,4 +310,70 @@
         switch.isChecked = (this as? SelectionAdapter)?.savedSelection?.get(publisher.id) ?: false
         switch.setOnCheckedChangeListener(PublisherSwitcherListener(holder))
     }
+
+    /**
+     * Requests the image of a row already bound by bindRow; kinds not listed have none to load
+     * here. Glide.with the row's context ties the load to that context's lifecycle, and the image
+     * arrives later through the target.
+     */
+    private fun loadCover(holder: BaseViewHolder, obj: Any?) {
+        val context = holder.itemView.context
+        when (kind) {
+            1 -> {
+                val book = obj as BookResponseModel
+                Glide.with(context).load(UrlHelper.buildBookUrl(book.thumb))
+                    .into(BookCoverTarget(holder as BookHolder, book.thumb, holder.itemView.findViewById(R.id.my_books_book_image)))
+            }
+            6 -> {
+                val book = obj as BookResponseModel
+                val cover = holder.itemView.findViewById<ImageView>(R.id.current_progress_image)
+                Glide.with(context).load(UrlHelper.buildBookUrl(book.thumb))
+                    .into(SizedCoverTarget(holder as BookHolder2, cover, 8))
+            }
+            11 -> {
+                // The author's thumb goes through the same buildBookUrl helper as book covers.
+                val author = obj as AuthorResponseModel
+                Glide.with(context).load(UrlHelper.buildBookUrl(author.thumb))
+                    .into(AuthorImageTarget(holder as AuthorHolder))
+            }
+        }
+    }
+
+    /** The model of a row and the values read from it, which outlive a change made in place. */
+    private class ShownRow(val item: Any, val name: Any?, val details: Any?, val cover: Any?)
+
+    private class ShownRowsDiff(
+        private val old: List<ShownRow>,
+        private val new: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.item === after.item || before.name == after.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            // A new instance is never the same: the holder needs it for its click listeners.
+            return before.item === after.item && before.name == after.name &&
+                before.details == after.details && before.cover == after.cover
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].cover == new[newItemPosition].cover) COVER_KEPT else null
+    }
+
+    private companion object {
+        /** Payload of a changed row whose cover is still the right one. */
+        const val COVER_KEPT = "cover_kept"
+
+        /** Longest list, old or new, that setItems compares row by row. */
+        const val MAX_DIFFED_ROWS = 300
+    }
 }
